On devices without a phone dialer, such as many tablets, tapping the cancel-assistance button can crash the app instead of helping the user. When no dialer is available, the assistance number should be shown on screen so the user can still call it from another phone.

Right now the cancel button's click listener does three things. It logs the analytics event, builds an ACTION_DIAL intent for "tel:08005550100", and passes it straight to dashboardActivity.startActivity. That works on phones. On a device with no activity that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick and takes the app down. The user who wanted to cancel their assistance gets a crash and never learns the number they need.

I want a fallback that shows the number whenever the dialer cannot open. One option is to check first with callIntent.resolveActivity. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries, which could wrongly block the dialer on ordinary phones. Catching ActivityNotFoundException around startActivity depends only on whether the launch really fails, so I prefer it. For the fallback I use an AlertDialog.Builder, which the file already uses in closeActivityDialog. It takes the same R.string.attention title and has a plain android.R.string.ok button with no listener, so tapping it just closes the dialog. I take the message from callIntent.getData().getSchemeSpecificPart() rather than writing the literal a second time, so the dialog always matches what the dialer would have shown. This dialog is shown directly and not stored in the dialog field, so closeActivityDialog's own handling stays as it is.

Examples: on a phone, tapping the button logs the event and opens the dialer with 08005550100, both before and after. On a tablet without telephony, the current code throws ActivityNotFoundException out of onClick. The new code shows a dialog titled with the attention string and the message "08005550100". The analytics event is still logged in both cases because it runs before the launch. The only other change needed is the import for ActivityNotFoundException.

A test should launch the fragment where no activity resolves ACTION_DIAL, tap the button, and check that an alert with the number appears and that nothing is thrown. A second test should check that the dial intent is still started when a dialer exists.

@@ -9,6 +9,7 @@
 package com.welvara.hyundaihb20.view.dashboard.features.assistance;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,7 +85,18 @@
                         // as the 24h entry on the assistance screen.
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
                         callIntent.setData(Uri.parse("tel:08005550100"));
-                        dashboardActivity.startActivity(callIntent);
+                        try {
+                            dashboardActivity.startActivity(callIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer (such as many tablets) cannot open the
+                            // number, so it is shown instead for the user to call from another
+                            // phone.
+                            new AlertDialog.Builder(dashboardActivity)
+                                    .setTitle(R.string.attention)
+                                    .setMessage(callIntent.getData().getSchemeSpecificPart())
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        }
 
                     }
                 }
